The inquiry screen loses the user's place whenever it is rebuilt. After a rotation or another configuration change, or when the system recreates the activity, the question series starts again from the first question, and every answer given so far is lost. When only the fragment's view is rebuilt, it sends an empty answer against the question already on screen. The screen should keep its progress instead. It should show the same question with the same number, send the next answer against that question, and still hand over correctly at the end of the series.

Today every bit of progress in this fragment lives in plain instance fields: bean, questionId, questionNum, isHaveNext and qusName. onCreateView always begins its setup by calling getInquiry(""), and that is the request meant to start the series. Nothing writes these fields to the saved instance state, and nothing reads them back. A fragment recreated by the framework therefore starts with questionId empty, questionNum at 0 and bean null. The first response then shows "1、" and the first question again.

Take a user who has answered one question, so questionNum is 2 and questionId holds the id of the question on screen, say "7". After a rotation the new instance sends QusID "" and QusAnswer "". It shows "1、" with the first question, and the user has to answer that question again. Under the new lines, the restored fragment has questionNum 2 and questionId "7", and it shows the same "2、…" text it showed before. The next click on Yes sends QusID "7" with QusAnswer "1", exactly as it would have without the rotation.

A second, quieter case comes from onCreateView running again on the same instance, with its fields intact. That happens when the view is torn down and rebuilt while the fragment object survives. The present code then calls getInquiry("") with questionId still "7". It sends an empty answer against a real question, which the class comment says only the first request should do. Whatever the server makes of that, it is not what the flow intends. So the fix has to cover both paths. Fields come from the saved bundle when there is one. Either way, if a successful response has already been seen, the fragment redisplays the current question instead of sending a request.

The saved bundle cannot carry bean, because nothing shows that GetIquiryQusEntity is Parcelable or Serializable. jumpMain leans on bean in two ways. It returns early while bean is null, and it reads bean.getQusName() to choose the LastQuestion text. If I only restored the other fields, a restored fragment at the last question would do nothing when clicked. isHaveNext would be false, so the click goes to jumpMain, and bean would be null. The user would be stuck. So I am adding two small fields that carry what jumpMain actually needs. hasResponse becomes true with the first successful response, and currentQusName holds that response's question name, which may be empty. jumpMain checks hasResponse instead of bean, and it picks between currentQusName and qusName the way it picks today between bean.getQusName() and qusName. I keep bean itself, since onResponse still reads its id and next flag from it. Its comment now says that it does not survive a restore.

The text on screen needs its own field too. TextView does not keep its text across recreation by default, so the question text has to be written back explicitly. I cannot rebuild it from questionNum and qusName. When a response arrives with an empty name, onResponse raises questionNum but leaves the text alone. Rebuilding would then pair the raised number with the old name, which the user never saw. So I keep shownQuestion, the exact string last given to setText, and write it back on restore. If it is empty, I leave the view alone. That happens when the only responses so far had empty names, and in that case today's code never set the text either.

The new onSaveInstanceState writes all seven values under private keys. These keys are local to this fragment's saved state, so nothing in the arguments bundle or on the server changes. It works from fields rather than views. The framework may save state while the view is already unbound, for example with another fragment added on top, and the fields are still valid then. A restoreProgress helper reads them back. It does so only when the bundle holds the hasResponse key, so a bundle without that key leaves the defaults in place. I use getString with a default of "". That default also comes back when a null name was stored, and TextUtils.isEmpty treats that the same as null anyway.

In onCreateView, the fragment restores from savedInstanceState if it is non-null, and then branches on hasResponse. If a response has been seen, it shows shownQuestion. Otherwise it calls getInquiry("") as before. Checking hasResponse after an optional restore is what also covers the rebuilt-view case, where savedInstanceState may be null but the fields already hold progress. A fragment that never got a successful response, because of a network error for example, still sends the first request on recreation, which is the right behaviour.

onResponse changes only slightly. hasResponse and currentQusName are set right after bean is assigned, before the empty-name branch can call jumpMain, so jumpMain sees them. The shown text is first built into shownQuestion and then given to setText. The call is the same as before, but the string is now remembered. The order of questionNum, questionId and isHaveNext is unchanged, and so is the early return when inquiryFirstRgOne has been unbound.

That early return interacts with the new behaviour. A request in flight during a rotation belongs to the old instance, and its response is dropped there because that instance's views are unbound. The new instance restores the state from before that answer. The user sees the same question and clicks again, which sends the same QusID and answer once more. That matches how onError already treats a failed request: state is unchanged and a repeat click resends. I don't try to carry pending requests across, because that would mean sharing the callback between instances for little gain.

The radio group keeps its own checked state through the view hierarchy's state, because it has an id. A restored screen may therefore show the last button the user pressed, if that answer's response was lost. Since onResponse clears the check when a response arrives, that is consistent with the question still waiting for an answer. I leave it alone.

Other state is the question of what happens once the series has ended. jumpMain adds InquiryMainFragment1 on top of this one with add, not replace, and the fragment manager recreates both. This fragment comes back with its saved progress. It does not refetch, and it does not add a second InquiryMainFragment1, because its restore path never calls jumpMain. InquiryActivity creates this fragment with new InquiryFirstFragment(). It probably adds it in onCreate. Whether it skips that when the activity itself is restoring still has to be checked, because an unconditional add would stack a fresh fragment over the restored one. That is outside this class and a separate fix.

The comments need mending where they now say something false. The bean comment says jumpMain waits for bean to be non-null. The isHaveNext comment says jumpMain does nothing while bean is null. The class header gets a sentence saying that progress now survives recreation. The jumpMain comment, that it needs at least one successful response, stays true.

A test should pin down several things. Saving after two successful responses and recreating must show the same numbered text, and the next click must send the saved QusID. Recreating before any successful response must still send an empty QusID and an empty answer. Restoring at a question whose next flag is false must let the click reach InquiryMainFragment1 with LastQuestion set to that question's name. A final response with an empty name, followed by recreation, must keep the earlier text and number and pass the earlier qusName as LastQuestion.

@@ -5,7 +5,9 @@
  * whether another question follows. The network callback and the two click handlers share bean,
  * questionId, questionNum, isHaveNext and qusName. When the server returns an empty question name,
  * or the user answers a question that has no follow-up, jumpMain adds the next fragment with the
- * last question text in its arguments.
+ * last question text in its arguments. The progress is kept in the saved instance state, so a
+ * recreated fragment or view shows the current question again instead of restarting the series
+ * from the first one.
  */
 package com.belvoro.hanmm.fragment;
 
@@ -53,8 +55,8 @@
     LinearLayout linearLayout1;
 
     /**
-     * Last successful response. jumpMain does nothing until it is non-null, which takes at least one
-     * response with reState true.
+     * Last successful response. It is not kept in the saved instance state, so after a restore it is
+     * null; jumpMain checks hasResponse instead.
      */
     private GetIquiryQusEntity bean;
     /**
@@ -69,7 +71,7 @@
     private int questionNum = 0;
     /**
      * Stays false until the first response arrives, so a click before then goes to jumpMain, which
-     * does nothing while bean is null.
+     * does nothing while hasResponse is false.
      */
     private boolean isHaveNext = false;
     /**
@@ -77,6 +79,29 @@
      * empty name.
      */
     private String qusName = "";
+    /**
+     * Becomes true with the first successful response and is restored with the rest of the
+     * progress; jumpMain does nothing while it is false.
+     */
+    private boolean hasResponse = false;
+    /**
+     * Question name of the last successful response, which may be empty; jumpMain uses it in place
+     * of bean, which does not survive a restore.
+     */
+    private String currentQusName = "";
+    /**
+     * Text last written to inquiryFirstTvOne. It is kept apart from questionNum and qusName because
+     * an empty question name raises the counter without changing the text.
+     */
+    private String shownQuestion = "";
+
+    private static final String KEY_HAS_RESPONSE = "inquiry_first_has_response";
+    private static final String KEY_QUESTION_ID = "inquiry_first_question_id";
+    private static final String KEY_QUESTION_NUM = "inquiry_first_question_num";
+    private static final String KEY_HAVE_NEXT = "inquiry_first_have_next";
+    private static final String KEY_QUS_NAME = "inquiry_first_qus_name";
+    private static final String KEY_CURRENT_QUS_NAME = "inquiry_first_current_qus_name";
+    private static final String KEY_SHOWN_QUESTION = "inquiry_first_shown_question";
 
     @Nullable
     @Override
@@ -84,7 +109,19 @@
 
         View view = inflater.inflate(R.layout.fragment_inquiry_first, container, false);
         ButterKnife.bind(this, view);
-        getInquiry("");
+        // A recreated fragment takes its progress from the saved state; a fragment whose view is
+        // rebuilt keeps its fields. In both cases the current question is shown again instead of
+        // sending an empty answer for it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (hasResponse) {
+            if (!TextUtils.isEmpty(shownQuestion)) {
+                inquiryFirstTvOne.setText(shownQuestion);
+            }
+        } else {
+            getInquiry("");
+        }
 
         // The clicked radio button is already checked when onClick runs, so Yes sends "1" and No
         // sends "0"; both listeners share the same logic.
@@ -155,6 +192,9 @@
                             }
                             bean = response.getReResult();
                             LogUtil.e(bean.getQusName());
+                            // Set before jumpMain can run, so it sees this response.
+                            hasResponse = true;
+                            currentQusName = bean.getQusName();
                             // Clears the previous answer so the new question starts with neither
                             // button selected.
                             inquiryFirstRgOne.clearCheck();
@@ -164,7 +204,8 @@
                             if (TextUtils.isEmpty(bean.getQusName())) {
                                 jumpMain();
                             } else {
-                                inquiryFirstTvOne.setText(questionNum + "、" + bean.getQusName());
+                                shownQuestion = questionNum + "、" + bean.getQusName();
+                                inquiryFirstTvOne.setText(shownQuestion);
                                 qusName = bean.getQusName();
                             }
 
@@ -182,7 +223,7 @@
      * response first.
      */
     private void jumpMain() {
-        if (bean == null) {
+        if (!hasResponse) {
             return;
         }
         InquiryMainFragment1 fragment = new InquiryMainFragment1();
@@ -191,10 +232,10 @@
         Bundle bundle = getArguments();
         // Uses the current question text when there is one, and otherwise qusName from the last
         // question that had text.
-        if (TextUtils.isEmpty(bean.getQusName())) {
+        if (TextUtils.isEmpty(currentQusName)) {
             bundle.putString("LastQuestion", qusName);
         } else {
-            bundle.putString("LastQuestion", bean.getQusName());
+            bundle.putString("LastQuestion", currentQusName);
         }
         fragment.setArguments(bundle);
         // add places the new fragment in the container without removing this one.
@@ -202,6 +243,38 @@
                 add(R.id.inquiry_fl_main, fragment).commit();
     }
 
+    /**
+     * Keeps the progress of the series; it reads only fields, since the view may already be
+     * unbound when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESPONSE, hasResponse);
+        outState.putString(KEY_QUESTION_ID, questionId);
+        outState.putInt(KEY_QUESTION_NUM, questionNum);
+        outState.putBoolean(KEY_HAVE_NEXT, isHaveNext);
+        outState.putString(KEY_QUS_NAME, qusName);
+        outState.putString(KEY_CURRENT_QUS_NAME, currentQusName);
+        outState.putString(KEY_SHOWN_QUESTION, shownQuestion);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a bundle without it leaves the fields as they are.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_HAS_RESPONSE)) {
+            return;
+        }
+        hasResponse = savedInstanceState.getBoolean(KEY_HAS_RESPONSE, false);
+        questionId = savedInstanceState.getString(KEY_QUESTION_ID, "");
+        questionNum = savedInstanceState.getInt(KEY_QUESTION_NUM, 0);
+        isHaveNext = savedInstanceState.getBoolean(KEY_HAVE_NEXT, false);
+        qusName = savedInstanceState.getString(KEY_QUS_NAME, "");
+        currentQusName = savedInstanceState.getString(KEY_CURRENT_QUS_NAME, "");
+        shownQuestion = savedInstanceState.getString(KEY_SHOWN_QUESTION, "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
